Once a filter is applied on the channel detail list, the only way back to the unfiltered list is to open the filter screen and set every group back to "全部" by hand. A user should be able to clear all filters in one step from the filter button and get the full list again. When nothing is filtered, the button should show its default text and grey colour. Today a result with every group at "全部" probably leaves it showing blank spaces in the active green instead.

The filter state in this activity lives in two layers. The five `*_str` fields hold the labels the user last chose, all starting at "全部". The codes `xueke`, `xueduan`, `nianji`, `leixing`, `mianFeiBiaoZhi` and the bounds `jiaGeQi` and `jiaGeZhi` are what actually go to `getDateInforNet`. Both layers change in only one place: the `FILTER_RESULT` branch of `onActivityResult`. So the only way to undo a filter is a round trip through the filter screen with every group set back to "全部". That is several taps for what is really a single intent: show me everything again.

A second weakness sits in the same branch. The summary text for the filter button joins the five labels, and every part is followed by a space whether or not the label was dropped. When all five labels equal `R.string.all`, the result is five spaces, not an empty string. Unless `TextUtil.isEmpty` trims, which it probably does not, the check fails. The button then gets five spaces as its text and the active green colour, and the grey default text never comes back once any filter result has arrived. A reset feature has to return the button to its default look, so this has to be fixed as part of the same work.

I want a long press on the filter button to clear everything. A plain tap already opens the filter screen, and I keep that as it is. A long press on the same view needs no new layout resource, and the gesture stays next to the control it affects. A separate clear button would mean new views outside this class. A "reset" inside the filter screen would belong to another activity and would still need the round trip. The click wiring for `tv_filter` happens in `initCtrol`, so the long-press listener goes there.

The reset does the same work as a filter result whose labels are all "全部" and whose price choice is "全部". It sets the five labels to "全部" and all seven code and bound fields to null. It sets `jiage_` to match and sets `isSearch` back to false. Then it starts the swipe spinner and reloads. The spinner follows the same pattern as the filter branch, which starts it and relies on the fragment's load reaching `stopRefresh` to stop it. If nothing is filtered, meaning every label already equals "全部", the long press does nothing and no pointless reload is fired. The listener still returns true in that case, so the press is consumed and does not fall through to the click that opens the filter screen.

To avoid copying the long summary expression and the `ParamsEntity` assembly, I pull both out of `onActivityResult` into two private helpers. One rebuilds the button text from the current labels. The other calls `getDateInforNet` with the current fields and `true`, then hands the same values to the fragment through `initParams` with refresh set. The filter branch calls them in the same order as today: text first, then reload, then `initParams`. Its observable behaviour is unchanged, apart from the emptiness fix. The local `ParamsEntity` at the top of the branch moves into the reload helper, because nothing else in the branch uses it.

For the emptiness fix, I check `filName.trim()` for emptiness but still set the untrimmed `filName` as the text when it is not empty. That way an active filter displays exactly as it does now, spacing included. Only the all-"全部" case changes, and it now gets `R.string.filte` in `black_999999`. I also pull `getResources().getString(R.string.all)` into a local. The comparison stays the same, and the expression gets shorter.

Here is one example. The user picks "免费" for price and leaves the rest at "全部". The filter branch sets `mianFeiBiaoZhi` to 0 and both bounds to null, and the button reads " 免费    " in green. Today, a long press on it does nothing special, and the user has to go back into the filter screen. With the change, the long press sets `mianFeiBiaoZhi` to null and starts the spinner. The button reads the default filter text in grey. `getDateInforNet` is called with seven nulls and `true`, which is exactly what pull-to-refresh sends before any filtering. A short toast confirms that the filters were cleared. `ToastUtil.showShortToast` is already used in this class for the top-up failure, so I use it here too.

Here is a second example. The price label is "10-50X", a range with one trailing character, which the parser turns into `jiaGeQi` 10.0 and `jiaGeZhi` 50.0. A later pull-to-refresh keeps sending those bounds, which is correct. After a long press, both are null and the label is "全部". The next tap on the filter button therefore sends "全部" for every group, and the filter screen opens showing no active choice instead of the stale one. A third case: the user returns from the filter screen with every group at "全部". The codes come from `Dictionary` as before, and the button now shows the grey default text instead of spaces.

There are a few edge cases. Labels read back with `getStringExtra` could be null if the filter screen ever leaves an extra out. The reset's "nothing filtered" check uses `"全部".equals(...)`, so a null label counts as filtered and the reset goes ahead, after which every label is non-null again. The summary helper still calls `equals` on the labels as the old code did, so its behaviour with null labels is no different from today. The fragment reference can be swapped in `instantiateItem` after state restore. Because the reset goes through `fragment_channel_detail` at call time, it reaches whichever fragment is live, just like the refresh listener.

Nothing outside this class changes. The launch extras `pinDaoId` and `pinDaoMingCheng` are read as before. The callers that start this activity with `pinDaoId` are unaffected. The public constants, including `FILTER_RESULT`, keep their names and values. No request or stored format changes: the reset only sends the all-null query the screen already sends on first load.

Two field comments have to follow the change. The comment on the `*_str` fields says they are replaced by whatever the filter screen returns. The one on the codes says they stay null until a filter result arrives. Both should now mention that a long press puts them back to "全部" or null. The inline comments about the summary text and the reload move with the code into the helpers' doc comments.

A test should pin down several things. After a filter result with "免费" and a long press, all five labels are "全部" and all seven fields are null. `getDateInforNet` receives nulls and `true`, and `initParams` gets an entity with refresh true and null values. The filter button shows the default text in grey. A second long press straight after triggers no further reload. A filter result with every group at "全部" also leaves the button at the default text rather than spaces.

@@ -110,7 +110,7 @@
     /**
      * The five *_str fields hold the filter labels last chosen. They start at "全部", are sent to
      * the filter screen so it can show the current choice, and are replaced by whatever the filter
-     * screen returns.
+     * screen returns. A long press on the filter button puts them all back to "全部".
      */
     String xueke_str = "全部";
     String jiage_str = "全部";
@@ -123,7 +123,7 @@
     /**
      * Filter codes and price bounds passed to Fragment_Channel_Detail_.getDateInforNet. They stay
      * null until a filter result arrives, and the "全部" price choice sets the price fields back to
-     * null.
+     * null. A long press on the filter button sets all of them back to null.
      */
     private Integer xueke, xueduan, nianji, leixing, mianFeiBiaoZhi;
     private Double jiaGeQi, jiaGeZhi;
@@ -342,8 +342,44 @@
 
     private void initCtrol() {
         tv_filter.setOnClickListener(this);
+        // A long press clears every filter in one step instead of opening the filter screen.
+        tv_filter.setOnLongClickListener(v -> {
+            resetFilter();
+            return true;
+        });
         tv_channel_vip.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Puts every filter label back to "全部", clears the codes and price bounds, restores the
+     * default filter button text and reloads the list unfiltered. Does nothing when every label is
+     * already "全部".
+     */
+    private void resetFilter() {
+        if ("全部".equals(xueke_str) && "全部".equals(jiage_str) && "全部".equals(leixing_str)
+                && "全部".equals(xueduan_str) && "全部".equals(nianji_str)) {
+            return;
+        }
+        xueke_str = "全部";
+        jiage_str = "全部";
+        leixing_str = "全部";
+        xueduan_str = "全部";
+        nianji_str = "全部";
+        xueke = null;
+        xueduan = null;
+        nianji = null;
+        leixing = null;
+        mianFeiBiaoZhi = null;
+        jiaGeQi = null;
+        jiaGeZhi = null;
+        jiage_ = jiage_str;
+        isSearch = false;
+        // Stopped by stopRefresh when the fragment's load finishes, as for a filter result.
+        swipeRefreshLayout.setRefreshing(true);
+        updateFilterText();
+        reloadWithFilters();
+        ToastUtil.showShortToast("已清除筛选");
     }
 
     @Override
@@ -526,7 +562,6 @@
         // carries data, so the REQUEST_PAY_VIP branch is reached only when data is null.
         if (requestCode == FILTER_RESULT && data != null) {
 
-            ParamsEntity paramsEntity = new ParamsEntity();
             xueke_str = data.getStringExtra(Activity_Filter_News.XUEKE_STR);
             jiage_str = data.getStringExtra(Activity_Filter_News.JIAGE_STR);
             leixing_str = data.getStringExtra(Activity_Filter_News.LEIXING_STR);
@@ -573,34 +608,8 @@
             // stopRefresh.
             swipeRefreshLayout.setRefreshing(true);
 
-            // Builds the summary text shown on the filter button. Each label that matches
-            // R.string.all is left out, and every part is followed by a space.
-            String filName = (leixing_str.equals(getResources().getString(R.string.all)) ? "" : leixing_str) + " "
-                    + (jiage_str.equals(getResources().getString(R.string.all)) ? "" : jiage_str) + " "
-                    + (xueke_str.equals(getResources().getString(R.string.all)) ? "" : xueke_str) + " "
-                    + (xueduan_str.equals(getResources().getString(R.string.all)) ? "" : xueduan_str) + " "
-                    + (nianji_str.equals(getResources().getString(R.string.all)) ? "" : nianji_str) + " ";
-            if (TextUtil.isEmpty(filName)) {
-                tv_filter.setText(getResources().getString(R.string.filte));
-                tv_filter.setTextColor(getResources().getColor(R.color.black_999999));
-            } else {
-                tv_filter.setText(filName);
-                tv_filter.setTextColor(getResources().getColor(R.color.green_93C345));
-            }
-
-            // The list is reloaded right away, and the same values are then passed to the fragment
-            // through initParams.
-            fragment_channel_detail.getDateInforNet(xueke, xueduan, nianji, jiaGeQi, jiaGeZhi, leixing, mianFeiBiaoZhi, true);
-
-            paramsEntity.setXueke(xueke);
-            paramsEntity.setXueduan(xueduan);
-            paramsEntity.setNianji(nianji);
-            paramsEntity.setJiaGeQi(jiaGeQi);
-            paramsEntity.setJiaGeZhi(jiaGeZhi);
-            paramsEntity.setLeixing(leixing);
-            paramsEntity.setMianFeiBiaoZhi(mianFeiBiaoZhi);
-            paramsEntity.setRefresh(true);
-            fragment_channel_detail.initParams(paramsEntity);
+            updateFilterText();
+            reloadWithFilters();
 
         } else if (data != null) {
             // Results from other screens carry updated counts for a post. Only the like and
@@ -620,6 +629,46 @@
                 ToastUtil.showShortToast("充值失败");
             }
         }
+    }
+
+    /**
+     * Builds the summary text shown on the filter button from the five labels. Each label that
+     * matches R.string.all is left out, and every part is followed by a space. When every label is
+     * left out only spaces remain, so the default text and colour come back.
+     */
+    private void updateFilterText() {
+        String all = getResources().getString(R.string.all);
+        String filName = (leixing_str.equals(all) ? "" : leixing_str) + " "
+                + (jiage_str.equals(all) ? "" : jiage_str) + " "
+                + (xueke_str.equals(all) ? "" : xueke_str) + " "
+                + (xueduan_str.equals(all) ? "" : xueduan_str) + " "
+                + (nianji_str.equals(all) ? "" : nianji_str) + " ";
+        if (TextUtil.isEmpty(filName.trim())) {
+            tv_filter.setText(getResources().getString(R.string.filte));
+            tv_filter.setTextColor(getResources().getColor(R.color.black_999999));
+        } else {
+            tv_filter.setText(filName);
+            tv_filter.setTextColor(getResources().getColor(R.color.green_93C345));
+        }
+    }
+
+    /**
+     * Reloads the list right away with the current filter fields, then passes the same values to
+     * the fragment through initParams.
+     */
+    private void reloadWithFilters() {
+        fragment_channel_detail.getDateInforNet(xueke, xueduan, nianji, jiaGeQi, jiaGeZhi, leixing, mianFeiBiaoZhi, true);
+
+        ParamsEntity paramsEntity = new ParamsEntity();
+        paramsEntity.setXueke(xueke);
+        paramsEntity.setXueduan(xueduan);
+        paramsEntity.setNianji(nianji);
+        paramsEntity.setJiaGeQi(jiaGeQi);
+        paramsEntity.setJiaGeZhi(jiaGeZhi);
+        paramsEntity.setLeixing(leixing);
+        paramsEntity.setMianFeiBiaoZhi(mianFeiBiaoZhi);
+        paramsEntity.setRefresh(true);
+        fragment_channel_detail.initParams(paramsEntity);
     }
 
     @Override
